LessonH5 carries lesson and callback results, but its numeric fields (ret, code, animated, time) start at 0. Code that reads one back cannot tell whether the value was never filled in or was deliberately set to 0. That matters for ret, where 0 is a real outcome, and for time, where a short recording gives 0 seconds. The holder should remember which numeric fields were actually assigned, let readers ask about each one, and let a field be reset to unset. The data it exposes through serialization and its existing getters and setters must not change.

The class is a plain Serializable holder. Every field is private, every getter returns the field as stored, and every setter assigns without checks. The field comment says it outright: the int fields ret, code, animated and time default to 0, so a value that was never set cannot be told apart from an explicit 0. Nothing else in the file works around that. It is a known gap, not one that is already handled.

I know how one caller fills an instance. The audio recording utility creates a fresh LessonH5, calls setRet(0), then setTime(useTime / 1000) and setFilename. On failure it calls setRet(1) and an error message. On success it calls setUrl and a success message. So ret uses 0 as a meaningful value. time is an integer division, so any recording shorter than a second gives 0. For both fields, anyone reading the object later gets 0 back whether the setter ran or not.

The obvious fix the code suggests is to turn the int fields into Integer and let null mean unset. I do not want that. The getters return int and must keep doing so for existing readers. Unboxing a null would throw, and defaulting it back to 0 hides the distinction again. More importantly, the object is probably turned into JSON for an H5 page. A null field is usually left out of the output, where today a 0 is written. That would change what the page receives, which I must not do.

So I keep the four int fields exactly as they are and add one boolean marker per field: retSet, codeSet, animatedSet and timeSet. Each setter raises its marker after assigning the value. Nothing else touches the markers except new reset methods. The existing getters and setters keep their signatures and results. setRet(0) still stores 0, and getRet() still returns it.

The markers must not leak into any serialized form. Declared private and transient, they are skipped by default Java serialization. Common JSON mappers that work on fields also skip them by default. The payload probably stays field for field what it is today, and no new key appears beside ret or time. The trade-off is that an instance rebuilt by deserialization, or filled by a mapper writing fields directly, never goes through the setters. It reports every int field as not set. I will state that in the comment on the markers so nobody mistakes a deserialized copy for one that was never filled.

For reading, I add hasRet(), hasCode(), hasAnimated() and hasTime(), each returning its marker. I choose the "has" prefix on purpose. Mappers that discover properties through getters look for "get" and "is" methods. Something like isRetSet() would probably be picked up as a new boolean property and appear in the output. "has" methods are not treated as properties. I also keep the markers private with no plain getters for the same reason.

For resetting, I add clearRet(), clearCode(), clearAnimated() and clearTime(). Each puts the field back to 0 and lowers its marker. Without them, a holder that is reused could never go back to "not set" for a field once the setter has run. Calling setRet(0) would raise the marker, not lower it. Clearing to 0 also keeps the getter result after a clear identical to that of a fresh instance. That is the invariant I want: a cleared field is indistinguishable from one never touched.

Two examples. A fresh new LessonH5() with nothing set: today getTime() returns 0. After the change getTime() still returns 0, and hasTime() returns false. Now the recording path with useTime of 800: setTime(800 / 1000) stores 0. getTime() returns 0 both today and after the change, but hasTime() now returns true. A reader can finally tell "the recording lasted under a second" from "no duration was recorded".

Overwrites behave as expected. On the failure path, setRet(0) followed by setRet(1) leaves getRet() at 1, as today, and hasRet() at true. After clearRet(), getRet() is 0 and hasRet() is false. Calling setRet(0) again raises hasRet() back to true.

The String fields do not need markers. They already have null as a natural "not set" state, and nothing assigns them defaults. I leave them out rather than pad the class with flags that add no information. The header comment still holds: the holder is filled only through setters and checks no values. I extend it with a sentence saying it also remembers which int fields were assigned through their setters. The field comment that says an unset value cannot be told apart from an explicit 0 becomes false, so I rewrite it to say the distinction is tracked and to point at the has methods.

Thread safety does not change. The class had no synchronization before, and a marker and its field are written by the same setter call, just as unguarded as the field alone. No serialVersionUID is declared today. I do not introduce one, because it would have to match whatever the runtime currently computes, and the holder is probably only passed around in memory or as JSON rather than stored through Java serialization.

Callers need no change. Every existing setter call compiles and stores the same value, and every getter returns what it returned before. The new methods are purely additive, so code that never calls them sees identical behaviour. Readers that want the distinction can now ask for it instead of guessing from a 0.

A test should pin down the following. A fresh instance reports false from all four has methods and 0 from all four getters. Setting each field to 0 makes its has method true while the getter still returns 0. Setting a nonzero value and then clearing returns the getter to 0 and the has method to false. Setting one field does not raise any other marker. If the project serializes the holder to JSON, a further test should confirm the output has the same keys and values as before for a filled instance. That test is what shows the transient markers stay out of the payload.

@@ -1,7 +1,8 @@
 /*
  * Groups a numeric status (ret, code), a message, and lesson fields such as url, id, filename,
  * gradeid and gotoSignal into one Serializable holder. It is filled only through setters and does
- * no checks on any value.
+ * no checks on any value. It also remembers which of the int fields were assigned through their
+ * setters, so an explicit 0 can be told apart from a value that was never set.
  */
 package com.elbevik.app.xuequ.common.model;
 
@@ -10,8 +11,9 @@
 public class LessonH5 implements Serializable {
 
     /**
-     * The int fields ret, code, animated and time default to 0, so a value that was never set
-     * cannot be told apart from an explicit 0.
+     * The int fields ret, code, animated and time default to 0. Whether one of them was assigned
+     * through its setter is tracked separately, see hasRet(), hasCode(), hasAnimated() and
+     * hasTime(), so a value that was never set can be told apart from an explicit 0.
      */
     private int ret;
     private int code;
@@ -36,6 +38,16 @@
      */
     private String gotoSignal;
 
+    /**
+     * Markers for the int fields above. They are transient so they never show up in a serialized
+     * form of this holder, and they are only raised by the setters: an instance that is filled by
+     * deserialization reports every int field as not set.
+     */
+    private transient boolean retSet;
+    private transient boolean codeSet;
+    private transient boolean animatedSet;
+    private transient boolean timeSet;
+
     public int getAnimated() {
         return animated;
     }
@@ -86,10 +98,12 @@
 
     public void setAnimated(int animated) {
         this.animated = animated;
+        this.animatedSet = true;
     }
 
     public void setCode(int code) {
         this.code = code;
+        this.codeSet = true;
     }
 
     public void setFilename(String filename) {
@@ -114,10 +128,12 @@
 
     public void setRet(int ret) {
         this.ret = ret;
+        this.retSet = true;
     }
 
     public void setTime(int time) {
         this.time = time;
+        this.timeSet = true;
     }
 
     public void setUrl(String url) {
@@ -131,4 +147,64 @@
     public void setWid(String wid) {
         this.wid = wid;
     }
+
+    /**
+     * Returns true once setRet has been called, even when the value given was 0.
+     */
+    public boolean hasRet() {
+        return retSet;
+    }
+
+    /**
+     * Returns true once setCode has been called, even when the value given was 0.
+     */
+    public boolean hasCode() {
+        return codeSet;
+    }
+
+    /**
+     * Returns true once setAnimated has been called, even when the value given was 0.
+     */
+    public boolean hasAnimated() {
+        return animatedSet;
+    }
+
+    /**
+     * Returns true once setTime has been called, even when the value given was 0.
+     */
+    public boolean hasTime() {
+        return timeSet;
+    }
+
+    /**
+     * Puts ret back to its default of 0 and marks it as not set.
+     */
+    public void clearRet() {
+        this.ret = 0;
+        this.retSet = false;
+    }
+
+    /**
+     * Puts code back to its default of 0 and marks it as not set.
+     */
+    public void clearCode() {
+        this.code = 0;
+        this.codeSet = false;
+    }
+
+    /**
+     * Puts animated back to its default of 0 and marks it as not set.
+     */
+    public void clearAnimated() {
+        this.animated = 0;
+        this.animatedSet = false;
+    }
+
+    /**
+     * Puts time back to its default of 0 and marks it as not set.
+     */
+    public void clearTime() {
+        this.time = 0;
+        this.timeSet = false;
+    }
 }
